When a field mapping uses a constant, the target field receives the raw text typed into the rule, whatever the field's type. A decimal, integer, long or checkbox field therefore gets a String such as "12.50" or "1" instead of a number or a boolean. Depending on how the value is later set and saved, this fails or stores the wrong type. Constants should reach the target field in its own property type where that type is numeric or boolean. Text that cannot be read as that type should fall back to the field's default value, as the other unusable mappings already do.

The static create method in IGetValueMode picks a value mode from the field mapping's convert type. Every branch except CONSTANT either reads a value that is already typed, from a source field or a formula result, or falls back to IFieldHandle.getFieldDefaultValue(null, fieldProp). That default is by definition a value fitting the target property. The CONSTANT branch is the odd one out. Once it knows the expression is not blank, it builds new GetConstValue(fieldMapItem.getConstant().getExpression()), so the value carried into the target bill is always a java.lang.String.

That is fine for text fields. It is wrong for anything typed. A constant of "12.50" mapped to an amount field arrives as the String "12.50" rather than a BigDecimal. "1" mapped to a checkbox arrives as "1" rather than Boolean.TRUE. A quantity or id field of long type gets "7". Downstream code that sets the value on the target DynamicObject expects the property's own type, so the mismatch either fails there or slips through and breaks later arithmetic and comparisons. The comment on the branch already says the text is passed through as it stands. That describes the behaviour accurately, but the behaviour is the bug: the rest of the method goes to some trouble so that the target field "still receives a value", and a value of the wrong type does not meet that goal.

The cause is that the branch never looks at fieldProp, even though create receives it and the other branches use it for the default. The property knows its own type through getPropertyType(), which is part of the same dataentity property API the file already works with. I want to convert the constant text to that type before handing it to GetConstValue.

I am keeping the fix narrow instead of compiling the constant as a formula, the way the Formula branch does. That branch would change the meaning of a constant. Text like abc would become an identifier, and quoting rules would suddenly apply to values people already entered as plain text. It would also pull variables into getVars for something that has none. Converting by type leaves the meaning of the constant alone and only changes its runtime class.

I put the conversion in a new static method on the interface, convertConstantValue(String, DynamicProperty), next to create. It is the only place the logic is needed, and a static interface method fits the existing style. Interfaces here may have to stay Java 8 compatible, so it cannot be private. Being public does no harm, and it lets a test call it directly.

The conversion covers the types where a String is clearly wrong and parsing is unambiguous: BigDecimal, Long/long, Integer/int, Short/short, Double/double and Boolean/boolean. For any other property type the text comes back unchanged, exactly as today. That covers String fields, dates and basedata references. Dates in particular depend on formats I do not want to guess, so I leave them alone. If fieldProp is null or reports no property type, the text is also returned unchanged. That keeps the present behaviour in cases I cannot reason about, rather than making them fail.

The text is trimmed before parsing. The blank check in create has already ruled out empty or whitespace-only input, so the trimmed text is never empty. A constant like " 7 " on a long field should plainly mean 7. For booleans I accept true/false in any case and 1/0, because checkbox constants are often entered as 1 or 0. Boolean.parseBoolean would quietly turn "1" into false, which would be a fresh bug. Anything else for a boolean field, such as "yes", counts as unreadable.

When the text cannot be read as the target type, because parsing throws NumberFormatException or the boolean text is unrecognised, the method returns IFieldHandle.getFieldDefaultValue(null, fieldProp). That matches how the method already treats a blank constant, a missing formula or an unknown convert type. A broken rule should not push a wrongly typed value into the bill, and the default is what the rest of create uses as the safe value. It also means a single bad constant does not throw out of create and abort the whole conversion.

Some concrete cases. With an amount field of BigDecimal type and the constant "12.50", the present code produces GetConstValue("12.50") holding a String; afterwards it holds new BigDecimal("12.50"), scale preserved. With a long field and " 7 ", today's value is the String " 7 " and afterwards it is Long 7. A boolean field with "1" changes from the String "1" to Boolean.TRUE. An integer field with "1.5" or "abc" changes from that String to the field's default value. A text field with "ABC" stays "ABC" in both cases.

Beyond the CONSTANT branch itself, the file's header comment should say that constants are converted to the target type and fall back to the default when unreadable. The branch comment's claim that the text is passed through as it stands becomes false and needs rewording, and the @param for fieldProp on create should note that it now also drives constant conversion. A java.math.BigDecimal import is needed. No caller changes are required. MappingField and MappingCtrlField call create with the same arguments as before, and GetConstValue already accepts arbitrary objects, since the other branches pass it whatever getFieldDefaultValue returns.

A test should pin down, through convertConstantValue or through create with a CONSTANT mapping, that numeric types yield their boxed type with the expected value, including trimming. It should check that 1/0/TRUE/false map correctly for boolean and that unrecognised boolean text yields the default, that malformed numbers yield the default rather than throwing, and that String, date and other property types still receive the exact original text. It is also worth asserting that the blank-constant path is untouched and still yields the default value.

@@ -4,10 +4,14 @@
  * parameters before evaluation. The static create method selects the implementation from the field
  * mapping's convert type. Whenever the needed configuration is missing or blank, and for any
  * unhandled type, it falls back to a constant holding the target field's default value, so the
- * target field still receives a value.
+ * target field still receives a value. A configured constant is converted to the target field's
+ * property type when that type is numeric or boolean; constant text that cannot be read as that
+ * type also falls back to the default value, so the target field never receives a wrongly typed
+ * String.
  */
 package kd.bos.service.botp.convert.getvaluemode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,7 @@
 	 * 根据传入的参数构建对应的取值模式
 	 * @param ruleContext 规则上下文
 	 * @param fieldMapItem 字段映射配置
-	 * @param fieldProp 目标单字段属性
+	 * @param fieldProp 目标单字段属性（常量取值时，也按其属性类型转换常量文本）
 	 * @return 
 	 */
 	static IGetValueMode create(SingleRuleContext ruleContext, FieldMapItem fieldMapItem, DynamicProperty fieldProp) {
@@ -101,9 +105,10 @@
 				valueMode = new GetConstValue(IFieldHandle.getFieldDefaultValue(null, fieldProp));
 				break;
 			}
-			// The constant expression text itself is passed to GetConstValue; it is not compiled
-			// as a formula the way the Formula branch is.
-			valueMode = new GetConstValue(fieldMapItem.getConstant().getExpression());
+			// The constant expression text is not compiled as a formula the way the Formula branch
+			// is; it is only converted to the target field's property type before it is passed to
+			// GetConstValue, so numeric and boolean fields do not receive a String.
+			valueMode = new GetConstValue(convertConstantValue(fieldMapItem.getConstant().getExpression(), fieldProp));
 			break;
 		default:
 			valueMode = new GetConstValue(IFieldHandle.getFieldDefaultValue(null, fieldProp));
@@ -112,4 +117,51 @@
 
 		return valueMode;
 	}
+
+	/**
+	 * 将常量文本转换为目标字段的属性类型
+	 * Numeric and boolean targets receive a value of their own type; any other type keeps the
+	 * text unchanged. Text that cannot be read as the target type yields the field default value.
+	 * @param constText 常量文本（非空白）
+	 * @param fieldProp 目标单字段属性
+	 * @return 转换后的常量值
+	 */
+	static Object convertConstantValue(String constText, DynamicProperty fieldProp) {
+		if (fieldProp == null || fieldProp.getPropertyType() == null) {
+			return constText;
+		}
+		Class<?> type = fieldProp.getPropertyType();
+		String text = constText.trim();
+		try {
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				// 常量无法识别为布尔值，为保证目标单字段值不会空带，取字段默认值
+				return IFieldHandle.getFieldDefaultValue(null, fieldProp);
+			}
+		} catch (NumberFormatException e) {
+			// 常量无法转换为目标字段类型，为保证目标单字段值不会空带，取字段默认值
+			return IFieldHandle.getFieldDefaultValue(null, fieldProp);
+		}
+		return constText;
+	}
 }
